The account login page tests show only one outcome of typing an account and password on the login tab: success. Nothing checks that a wrong password or an unknown account is refused there, so a server or page that lets anyone in would go unnoticed. Passwords set by account registration or by a reset are also never typed on that tab. Please cover refused logins, including that the page stays usable afterwards. Also show on the login tab itself which password works after a registration, a refused registration, a reset and a refused reset. Keep every existing check.

The test for logging in types testuser1 and 123456, taps the button, waits for AppUser to report a login, compares the id with 100010 and checks that the page closes. That is a sound positive case, but it is only half of what a login form does. If the page or the server ignored the password altogether, every one of those assertions would still hold.

The same blind spot runs through the registration and reset tests. The registration test finishes by comparing the session's id with the new row's id, which proves that registering logs in, not that the chosen password works later. The reset test logs in with newpass1 through LoginViewModleTest, which skips the typed fields, and never tries the old password. The refused reset stops at reading 123456 from the store.

What these places have in common is a question about a password: does this one open the account, and does a different one not? I want to ask it where a user would, on the login tab, and in the same way each time. So the core of the work is a small set of helpers in the test class that type a login, judge its result, and combine a wrong attempt with a right one.

Typing the login fits the existing send helper, which takes an array of field ids and a button. The login tab lacks such an array, so I add LOG_IN with et_account and et_password. It has to be its own array because the register form's password field is et_pass. The existing positive test can then use the same path, and its inline typing, waiting and closing check move into the helpers rather than being copied.

The success check keeps everything the present test asserts: the wait, the second look at isLoggedIn, the id and the closing page. For the id it reads the account's row from the store, so it also serves an account whose id is only known once it is registered. The positive test still compares against 100010 explicitly, so the fixed expectation is not weakened into whatever the store happens to say.

The refusal check needs more thought. Asserting that nobody is logged in straight after the tap proves little, because the login completes later and the assertion could run before any answer. Waiting for a particular toast would be quicker, but I do not know the text for a refused login, and guessing one would make the test brittle or wrong. The await helper polls for up to 10 s and reports no timeout, so I let it wait for a login that must not come. A wrongly accepted login then gets as long to appear as a right one does.

The price is time: each refused login costs about the full wait. There are six of them across the tests, so roughly a minute in the worst case. I accept that for a check that cannot pass merely by being early, and I note in a comment that running out is the expected course, so nobody takes it for a hang.

One more trap is a session that already exists. After a registration or after the view model login, AppUser is logged in, and a later success check would pass without the typed login doing anything. The typing helper therefore asserts first that nobody is logged in, and the two tests that carry a session log out before they open the page. I use logout with the application, which the saved-account test probably already relies on before reopening the page.

The combined check opens a fresh login page, sends the wrong password, requires a refusal with the page still open, and then sends the right password on that same page. Reusing the page is deliberate. It shows that a refusal leaves the form usable, and it also shows that the refusal came from the password and not from a form that could not send anything.

Take testuser1 with 654321. Under the present lines no test types that pair at all. Under the new ones the login must not appear during the wait, the page must not be finishing, and then 123456 on the same form must give a session with testuser1's id and close the page. For testuser1 with 123456 alone, the positive test gives the same result as now: id 100010 and a closing page.

An unknown account deserves its own case, because a server might create a user on the fly. For nosuchuser1 I assert that no such row exists beforehand, that the login is refused, and that afterwards there is still no row and the users table has the same size. I take the count after the page is open, so that anything opening the app does to that table cannot disturb the comparison.

Each flow then gets the wrong password that would expose its likeliest fault. A fresh registration uses abc123 and must reject abc124. The refused registration sent abc123 for the existing testuser1, so abc123 must be rejected and 123456 must still work. After a successful reset the old 123456 must fail and newpass1 must work. After a refused reset it is the other way round.

Placement matters in the refused registration test, since it ends by asserting that the user count is unchanged and that nobody is logged in. The login tab check must come after both, because it finishes with testuser1 logged in. The reset test keeps its view model login as it stands, with the typed attempts following a logout. The quiet logout after every test then clears whichever session remains.

I leave registration by phone out of this. Trying its password on the login tab needs the account name that goes with the phone, and I would have to check how the store holds it before relying on it. The openAccountLogin method keeps its signature and behaviour, since the phone login, name change and clip flows open the page through it. The head comment gains a sentence on the new check, because it is where the class explains how its helpers fit together.

@@ -5,7 +5,9 @@
  * login tests also reuse. registerTab, openPhoneRegister and askResetCode build on
  * openAccountLogin. send fills a form's fields in the order of one of the field arrays and then
  * taps the form's button. AppUser is reached through getInstance and outlives a test, so each test
- * ends with a quiet logout.
+ * ends with a quiet logout. Where an account registration or a reset sets a password, or must
+ * leave one alone, assertOnlyPassword tries it on the login tab: a wrong password is refused, then
+ * the right one logs in on the same page.
  */
 package com.cydero.m95xiu.amvvm.login;
 
@@ -86,6 +88,8 @@
     private static final int[] SIGN_UP = {R.id.et_account, R.id.et_pass, R.id.et_yzm_pic};
     private static final int[] PHONE_SIGN_UP = {R.id.et_check, R.id.et_pass, R.id.et_pass_repeat};
     private static final int[] RESET = {R.id.et_message_check, R.id.et_pass, R.id.et_pass_repeat};
+    /** The login tab's password field has an id of its own, et_password, unlike the other forms' et_pass. */
+    private static final int[] LOG_IN = {R.id.et_account, R.id.et_password};
 
     /** Types the texts into the form's fields (a null leaves its field as it is), then taps the form's button. */
     private static void send(View form, int button, int[] fields, String... texts) {
@@ -112,6 +116,50 @@
         return server.Server.store().userByName(name);
     }
 
+    // ---- logging in on the login tab, shared by the tests below
+
+    /** Types the account and the password on an open login page and taps its login button. */
+    private static void logInOn(Activity login, String account, String password) {
+        // A session left from before would make assertLoggedInAs pass without this login.
+        assertFalse("someone is logged in already", AppUser.getInstance().isLoggedIn());
+        send(login.getWindow().getDecorView(), R.id.btn_login, LOG_IN, account, password);
+    }
+
+    /** The login sent by logInOn succeeds: the session is the account's own, and the page closes. */
+    private static void assertLoggedInAs(Activity login, String account) {
+        // The login completes later, so await polls for up to 10 s; await reports no timeout,
+        // which is why the next line asserts the result again.
+        LoginTypeActivityTest.await(() -> AppUser.getInstance().isLoggedIn());
+        assertTrue(account + " is not logged in", AppUser.getInstance().isLoggedIn());
+        assertEquals(((Number) user(account).get("id")).intValue(), AppUser.getInstance().getUser().getuId());
+        // The page closes only after the login result is handled, so one more run comes before the
+        // isFinishing check.
+        AppHost.run(500);
+        assertTrue("the login page closes", login.isFinishing());
+    }
+
+    /** The login sent by logInOn is refused: nobody is logged in, and the page stays open. */
+    private static void assertLoginRefused(Activity login) {
+        // This wait is expected to run out: a login let through by mistake gets as long to show
+        // up as a right one gets in assertLoggedInAs.
+        LoginTypeActivityTest.await(() -> AppUser.getInstance().isLoggedIn());
+        assertFalse("the login is refused", AppUser.getInstance().isLoggedIn());
+        assertFalse("the login page stays open", login.isFinishing());
+    }
+
+    /**
+     * On a login page just opened, the wrong password is refused and the right one then logs the
+     * account in. Both go through the same page, so a refusal must leave the form usable. Nobody
+     * may be logged in before the call; the account is logged in after it.
+     */
+    private static void assertOnlyPassword(String account, String right, String wrong) throws Exception {
+        Activity login = openAccountLogin();
+        logInOn(login, account, wrong);
+        assertLoginRefused(login);
+        logInOn(login, account, right);
+        assertLoggedInAs(login, account);
+    }
+
     // ---- B2 login tab
 
     @Test
@@ -120,19 +168,29 @@
         // The forgot-password link among the texts shows that the login tab, not the register tab,
         // is the one shown on opening.
         assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).contains(LanguageUtils.getString(R.string.login_forgot_password)));
-        type(a.getWindow().getDecorView(), R.id.et_account, "testuser1");
-        type(a.getWindow().getDecorView(), R.id.et_password, "123456");
-        LoginTypeActivityTest.tap(a.findViewById(R.id.btn_login));
-        // The login completes later, so await polls for up to 10 s; await reports no timeout,
-        // which is why the next line asserts the result again.
-        LoginTypeActivityTest.await(() -> AppUser.getInstance().isLoggedIn());
-        assertTrue(AppUser.getInstance().isLoggedIn());
+        logInOn(a, "testuser1", "123456");
+        assertLoggedInAs(a, "testuser1");
         // 100010 is the id these tests expect for testuser1.
         assertEquals(100010, AppUser.getInstance().getUser().getuId());
-        // The page closes only after the login result is handled, so one more run comes before the
-        // isFinishing check.
-        AppHost.run(500);
-        assertTrue("the login page closes", a.isFinishing());
+    }
+
+    /** A wrong password logs nobody in, and the right one still works on the same page. */
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        assertOnlyPassword("testuser1", "123456", "654321");
+    }
+
+    /** An account the server does not know is refused, and the attempt does not create it. */
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        Activity a = openAccountLogin();
+        assertNull(user("nosuchuser1"));
+        // The count is taken with the page open, so it covers the login attempt alone.
+        int before = server.Server.store().table("users").size();
+        logInOn(a, "nosuchuser1", "123456");
+        assertLoginRefused(a);
+        assertNull(user("nosuchuser1"));
+        assertEquals(before, server.Server.store().table("users").size());
     }
 
     @Test
@@ -227,6 +285,10 @@
         // The logged-in id must equal the new row's id, which ties the session to this
         // registration and not to an earlier login.
         assertEquals(((Number) user(offered).get("id")).intValue(), AppUser.getInstance().getUser().getuId());
+        // Registering logged the account in by itself; after a logout the chosen password has to
+        // work on the login tab too, and a password one character off must not.
+        AppUser.getInstance().logout(RuntimeEnvironment.getApplication());
+        assertOnlyPassword(offered, "abc123", "abc124");
     }
 
     /** A taken account and a wrong picture code are refused by the server; nobody is registered. */
@@ -251,6 +313,9 @@
         // Neither refusal may add a row to the users table.
         assertEquals(before, server.Server.store().table("users").size());
         assertFalse(AppUser.getInstance().isLoggedIn());
+        // The refused registration sent "abc123" for testuser1, which must not have replaced the
+        // password of the account that was there first. This comes last, as it logs testuser1 in.
+        assertOnlyPassword("testuser1", "123456", "abc123");
     }
 
     // ---- B7 register by phone, from the register tab
@@ -363,6 +428,9 @@
         // row having changed.
         LoginViewModleTest.logInByAccount("testuser1", "newpass1");
         assertTrue(AppUser.getInstance().isLoggedIn());
+        // The same holds for a user at the login tab, where the old password no longer works.
+        AppUser.getInstance().logout(RuntimeEnvironment.getApplication());
+        assertOnlyPassword("testuser1", "newpass1", "123456");
     }
 
     /** Passwords that differ never leave the screen; a wrong SMS code is refused by the server. */
@@ -380,5 +448,7 @@
         // "123456" is the password the other tests log testuser1 in with, so the refused reset
         // leaves it in place.
         assertEquals("123456", user("testuser1").get("password"));
+        // At the login tab the password asked for in vain is refused and the old one still works.
+        assertOnlyPassword("testuser1", "123456", "newpass1");
     }
 }
